The password reset screen fetches the same views by id again and again. Checking the new password can look up a single field three times, the stage switch repeats a full lookup for every visibility change, and the quit dialog finds each button twice. The rule for when the send-passcode button appears is also written out in two places, so a change to one can miss the other. Please tidy this so that each repeatedly used view is fetched in one place and the button rule exists once. What users see, the validation order and messages, and the passcode that is sent must stay the same.

The code that works with this screen's views is written longhand. Almost every statement that touches a view begins with a typed findViewById call and a raw id, even when the line above has just fetched the same view. The logic underneath is simple, but the reader has to compare long ids to see that two statements concern the same field.

validatePasswords shows it best. It reads the text of editTextCNAPassword and editTextCNARepeatPassword through one lookup each, and then every failing branch looks the field up twice more, once for setError and once for requestFocus. With an empty first password, the present lines find editTextCNAPassword three times and editTextCNARepeatPassword once before returning false. None of that is wrong, but the four rules are buried in it.

updateUI has the same shape. Four stage containers are fetched and hidden, and then one of them is fetched again to be shown. The quit dialog finds btnDialogGeneralRight1 and btnDialogGeneralLeft2 once to set their labels and again to attach their listeners.

The repetition has also led to a duplicated rule. The text watcher strips the entry with regex, compares its length with PASSCODE_LENGTH, and picks VISIBLE or INVISIBLE through a when over a Boolean. updateUI does the same when the passcode stage is shown, and its own comment admits that it repeats the watcher's check. The click handler for the send button strips the entry a third time. If the cleaning or the minimum length ever changes, three places must agree.

I want the activity's repeatedly used views to be properties that are looked up lazily. A lazy property suits an Activity because the lookup cannot run at construction time, when there is no content view yet. It also lets each one be a val. The alternative is lateinit fields assigned in onCreate, the way customErrorDrawable appears to be handled, but that needs a declaration and an assignment for each of ten views and allows one to be forgotten. Locals in each method would reduce the noise, but they would still repeat the ids across methods.

The condition that comes with lazy is that the first access must follow setContentView. Every access I introduce is in a method that already did its own lookup at the same point, so the requirement is the same as today's. I state it in the comment above the properties, because someone adding an earlier use would otherwise get a confusing failure. Caching also assumes that the layout is not replaced during the activity's life. That is probably so for this screen, since the stages are switched by visibility and not by inflating something else, and a recreated activity gets fresh properties anyway.

The dialog buttons should not become properties. They belong to a dialog that displayQuitDialog creates each time it is called, so a cached button would point into an old dialog the second time round. Two locals, discardButton and stayButton, are the right scope, and their names tell the reader more than Right1 and Left2 do. The title and description are each used once, so I leave them as they are.

For the passcode I want two small private functions. enteredPasscode returns the field's text with regex applied, and updateSendPasscodeButton compares its length with PASSCODE_LENGTH and sets the visibility. The watcher and updateUI call the second, and the click handler stores the result of the first. What is counted and what is kept then come from the same expression, which is the guarantee that the comment in the click handler describes.

One detail needs care. The watcher currently reads the Editable it is given, while the shared function reads the field. For a text view, the object passed to afterTextChanged is the field's own text buffer, already updated, so both give the same string. I expect KeepHintEditText to inherit that behaviour, since updateUI and the click handler already read its text property directly.

Take the entry "123 456". Today the watcher turns it into "123456", which has length 6, and sets the button by comparing that with PASSCODE_LENGTH; updateUI repeats the same steps, and the click handler stores "123456". With the new code, enteredPasscode returns "123456" for all three. An entry of "12-34" becomes "1234" with length 4 on both paths. Assuming the minimum is six, the first shows the button and the second leaves it INVISIBLE, before and after alike.

The comparison stays as greater than or equal, and a short entry still gives INVISIBLE and not GONE, so the button keeps its space in the layout. The when over a Boolean becomes an if expression, which is the plain way to choose between two values in Kotlin.

In validatePasswords the order of the checks, the messages and the focus targets remain untouched. For "Abcdefg1" with "Abcdefg2" as the repeat, neither is empty, the first presumably satisfies isPasswordValid, and the mismatch branch marks the repeat field and returns false. That holds now and will hold afterwards, with the two fields referred to by name. resetPassword still picks the resend field while isDisplayingHelp is true and the first screen's field otherwise, only now it chooses between two views instead of two ids.

Nothing changes for callers. LoginActivity starts this screen and asks isOngoingPasswordReset whether a reset is under way, and the existing test does likewise. Every new member is private, updateUI keeps its name and signature, and the stored keys and requests are not part of this work. The comment in updateUI that speaks of repeating the length check would become false, so it needs to explain instead why the button is refreshed when the stage reappears.

A test should pin down the behaviour that must not move. Typing a spaced passcode of sufficient length should show the send button, and deleting a digit should hide it again. Opening help and going back with text still entered should leave the button matching that text. Each password failure should put its error on the same field as now, and opening the quit dialog twice should give working buttons both times, which guards the decision to keep those two as locals.

@@ -67,6 +67,21 @@
      */
     private var isDisplayingHelp = false
 
+    /**
+     * Views of this screen's layout, each looked up once, on first use. That first use must come
+     * after onCreate has called setContentView, because there is nothing to find before then.
+     */
+    private val sendCredentialsView by lazy { findViewById<ConstraintLayout>(R.id.sendCredentialsView) }
+    private val enterPasscodeView by lazy { findViewById<ConstraintLayout>(R.id.enterPasscodeView) }
+    private val newPasswordView by lazy { findViewById<ConstraintLayout>(R.id.newPasswordView) }
+    private val helpView by lazy { findViewById<ConstraintLayout>(R.id.helpView) }
+    private val emailEditText by lazy { findViewById<EditText>(R.id.edit_text_forgot_password_email_address) }
+    private val emailResendEditText by lazy { findViewById<EditText>(R.id.emailResendInputEditText) }
+    private val passcodeEditText by lazy { findViewById<KeepHintEditText>(R.id.passcodeEditText) }
+    private val sendPasscodeButton by lazy { findViewById<Button>(R.id.sendPasscodeButton) }
+    private val passwordEditText by lazy { findViewById<EditText>(R.id.editTextCNAPassword) }
+    private val repeatPasswordEditText by lazy { findViewById<EditText>(R.id.editTextCNARepeatPassword) }
+
 
     companion object {
         /**
@@ -99,16 +114,18 @@
         val closeDialogTwoButton = CustomDialogs().generalDialogTwoButton(this)
         closeDialogTwoButton.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonTitle).text = getString(R.string.credentials_sending_discard_title)
         closeDialogTwoButton.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonDescription).text = getString(R.string.credentials_sending_discard_description)
-        closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralRight1).text = getString(R.string.credentials_sending_discard_discard)
-        closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralLeft2).text = getString(R.string.credentials_sending_discard_stay)
-
-        closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralRight1).setOnClickListener {
+        val discardButton = closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralRight1)
+        val stayButton = closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralLeft2)
+        discardButton.text = getString(R.string.credentials_sending_discard_discard)
+        stayButton.text = getString(R.string.credentials_sending_discard_stay)
+
+        discardButton.setOnClickListener {
             resetPrefs()
             closeDialogTwoButton.dismiss()
             finish()
         }
 
-        closeDialogTwoButton.findViewById<Button>(R.id.btnDialogGeneralLeft2).setOnClickListener {
+        stayButton.setOnClickListener {
             closeDialogTwoButton.dismiss()
         }
 
@@ -120,23 +137,23 @@
      * time: empty password, empty repeat, password rules, then mismatch.
      */
     private fun validatePasswords():Boolean{
-        val cnaPassword = findViewById<EditText>(R.id.editTextCNAPassword).text.toString()
-        val cnaRepeatPassword = findViewById<EditText>(R.id.editTextCNARepeatPassword).text.toString()
+        val cnaPassword = passwordEditText.text.toString()
+        val cnaRepeatPassword = repeatPasswordEditText.text.toString()
         if (cnaPassword.isEmpty()){
-            findViewById<EditText>(R.id.editTextCNAPassword).setError(getString(R.string.password_is_missing), this.customErrorDrawable)
-            findViewById<EditText>(R.id.editTextCNAPassword).requestFocus()
+            passwordEditText.setError(getString(R.string.password_is_missing), this.customErrorDrawable)
+            passwordEditText.requestFocus()
             return false
         }else if (cnaRepeatPassword.isEmpty()){
-            findViewById<EditText>(R.id.editTextCNARepeatPassword).setError(getString(R.string.password_is_missing), this.customErrorDrawable)
-            findViewById<EditText>(R.id.editTextCNARepeatPassword).requestFocus()
+            repeatPasswordEditText.setError(getString(R.string.password_is_missing), this.customErrorDrawable)
+            repeatPasswordEditText.requestFocus()
             return false
         }else if(!isPasswordValid(cnaPassword)){
-            findViewById<EditText>(R.id.editTextCNAPassword).setError(getString(R.string.password_rules), this.customErrorDrawable)
-            findViewById<EditText>(R.id.editTextCNAPassword).requestFocus()
+            passwordEditText.setError(getString(R.string.password_rules), this.customErrorDrawable)
+            passwordEditText.requestFocus()
             return false
         }else if(!cnaPassword.equals(cnaRepeatPassword)){
-            findViewById<EditText>(R.id.editTextCNARepeatPassword).setError(getString(R.string.the_password_does_not_match), this.customErrorDrawable)
-            findViewById<EditText>(R.id.editTextCNARepeatPassword).requestFocus()
+            repeatPasswordEditText.setError(getString(R.string.the_password_does_not_match), this.customErrorDrawable)
+            repeatPasswordEditText.requestFocus()
             return false
         }
         return true
@@ -212,7 +229,7 @@
      * network failures hide the progress and show a toast, and nothing is stored.
      */
     private fun resetPassword() {
-        val text = findViewById<EditText>(if (isDisplayingHelp) R.id.emailResendInputEditText else R.id.edit_text_forgot_password_email_address)
+        val text = if (isDisplayingHelp) emailResendEditText else emailEditText
 
         if (validateEmail(text)) {
             // The untrimmed text is sent, even though validateEmail checked the trimmed value.
@@ -296,7 +313,7 @@
      */
     private fun resetPasswordConfirm() {
         if (validatePasswords()){
-            val newPassword = findViewById<EditText>(R.id.editTextCNAPassword).text.toString()
+            val newPassword = passwordEditText.text.toString()
             val prefs = SharedPrefs(applicationContext)
             val token = prefs.prefs.getString(SharedPrefs.CREDENTIALS_TOKEN_KEY, "")
             val uid = prefs.prefs.getString(SharedPrefs.CREDENTIALS_UID_KEY, "")
@@ -356,35 +373,43 @@
      */
     fun updateUI () {
         // Hide all
-        findViewById<ConstraintLayout>(R.id.sendCredentialsView).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.enterPasscodeView).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.newPasswordView).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.helpView).visibility = View.GONE
+        sendCredentialsView.visibility = View.GONE
+        enterPasscodeView.visibility = View.GONE
+        newPasswordView.visibility = View.GONE
+        helpView.visibility = View.GONE
 
         if (!isOngoingPasswordReset(applicationContext)) {
             // Show prompt email
-            findViewById<ConstraintLayout>(R.id.sendCredentialsView).visibility = View.VISIBLE
+            sendCredentialsView.visibility = View.VISIBLE
         } else if (isDisplayingHelp) {
-            findViewById<ConstraintLayout>(R.id.helpView).visibility = View.VISIBLE
+            helpView.visibility = View.VISIBLE
         } else if (passcode == null) {
             // Show enter code
-            findViewById<ConstraintLayout>(R.id.enterPasscodeView).visibility = View.VISIBLE
-
-            val buttonSendPasscode = findViewById<Button>(R.id.sendPasscodeButton)
-            // Repeats the length check from the TextWatcher, so the send button's visibility is
-            // correct when the view reappears with text already entered.
-            val isLengthValid = findViewById<KeepHintEditText>(R.id.passcodeEditText).text.toString()
-                .replace(regex, "")
-                .length >= PASSCODE_LENGTH
-
-            buttonSendPasscode.visibility = when (isLengthValid) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            enterPasscodeView.visibility = View.VISIBLE
+            // The view can reappear with text already entered, so the send button is matched to
+            // that text here as well as in the TextWatcher.
+            updateSendPasscodeButton()
         } else {
             // Show new password
-            findViewById<ConstraintLayout>(R.id.newPasswordView).visibility = View.VISIBLE
-        }
+            newPasswordView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The passcode as it is both counted and sent: spaces and hyphens are removed, so an entry of
+     * "123 456" gives "123456".
+     */
+    private fun enteredPasscode(): String {
+        return passcodeEditText.text.toString().replace(regex, "")
+    }
+
+    /**
+     * Shows the send button only once the entered passcode is long enough. INVISIBLE keeps the
+     * button's space in the layout while it is hidden.
+     */
+    private fun updateSendPasscodeButton() {
+        val isLengthValid = enteredPasscode().length >= PASSCODE_LENGTH
+        sendPasscodeButton.visibility = if (isLengthValid) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -412,18 +437,9 @@
         // size.
         customErrorDrawable.setBounds(0, 0, customErrorDrawable.intrinsicWidth, customErrorDrawable.intrinsicHeight)
 
-        findViewById<KeepHintEditText>(R.id.passcodeEditText).addTextChangedListener(object: TextWatcher {
+        passcodeEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The local passcode here hides the field; it is used only to decide the button's
-                // visibility and does not set this.passcode.
-                val passcode = editable.toString().replace(regex, "")
-                val buttonSendPasscode = findViewById<Button>(R.id.sendPasscodeButton)
-
-                val isLengthValid = passcode.length >= PASSCODE_LENGTH
-                buttonSendPasscode.visibility = when (isLengthValid) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                updateSendPasscodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -435,15 +451,13 @@
             }
         })
 
-        findViewById<Button>(R.id.sendPasscodeButton)
-            .setOnClickListener {
-                // The stored passcode has spaces and hyphens removed, so what is sent matches what
-                // was counted toward PASSCODE_LENGTH.
-                this.passcode = findViewById<KeepHintEditText>(R.id.passcodeEditText).text.toString()
-                    .replace(regex, "")
-
-                updateUI()
-            }
+        sendPasscodeButton.setOnClickListener {
+            // The stored passcode has spaces and hyphens removed, so what is sent matches what
+            // was counted toward PASSCODE_LENGTH.
+            this.passcode = enteredPasscode()
+
+            updateUI()
+        }
 
         findViewById<TextView>(R.id.textViewNeedHelp)
             .setOnClickListener {
@@ -456,7 +470,7 @@
                 // field is left empty.
                 val email = prefs.prefs.getString(SharedPrefs.CREDENTIALS_EMAIL_KEY, "")
 
-                findViewById<EditText>(R.id.emailResendInputEditText).setText(email)
+                emailResendEditText.setText(email)
 
                 updateUI()
             }
